Lifting a finger outside the segmented control still changes the selection. If someone presses a segment and then slides off the control to back out, the nearest edge segment gets selected and the listener fires anyway. A release below or above the control also counts as a tap. A release outside the control's bounds should leave the selection unchanged, the way an ordinary button behaves.

Today onTouchEvent claims the whole gesture by returning true on every event, so the final ACTION_UP always reaches the view, wherever the finger ends up. On that event it divides getX() by the segment width and then clamps the result into 0 to texts.length - 1. The comment on the clamp says it covers a finger lifted past either edge. In practice that turns an aborted gesture into a selection. getY() is never looked at, so a release well below the control also picks the segment under that x. For the host screen this has a cost: the listener drives selectDepot, so an accidental release loads a different depot.

Take a 300px wide, 40px high control with three texts and segment 2 selected. A finger lifted at x = -20 gives (int)(-0.2) = 0 today, the clamp keeps 0, the selection jumps to the first segment and the listener reports 0. A lift at x = 50, y = 90 selects segment 0 purely on x. With the new check both releases fall outside the bounds. onTouchEvent returns true without touching selectedIndex, and nothing is reported. A lift at x = 250, y = 20 is inside and still maps to index 2 as before.

I reject the input before computing an index instead of tightening the clamp, because no clamp can tell a deliberate tap from a finger that left the view. The bounds test is half-open on each axis: x and y from 0 up to, but not including, getWidth() and getHeight(). That matches how the index is derived. A zero width is rejected in the same test. A view that has not been laid out has no segments on screen to hit, and dividing by a zero segment width would otherwise produce NaN or infinity before the clamp. After the check x is below the width, but float rounding in x / (width / n) could still land on n just left of the right edge. So the upper cap stays, and the lower bound is no longer needed. The field comment that says onTouchEvent clamps selectedIndex therefore stays true. The early return hands back true, the same value as the normal path, so the gesture is still claimed. ACTION_CANCEL, sent when a parent takes the gesture over, remains ignored as before.

Beyond onTouchEvent, the header comment describing the touch behaviour has to say that a release outside the view changes nothing. Otherwise it promises a selection on every ACTION_UP. The comment on the clamp also changes, because it no longer deals with out-of-range positions.

A test should pin down several cases. Releases at negative x, at x equal to the width, and at y beyond the height should leave selectedIndex unchanged and never call the listener. A release at x = width - 1 should still select the last segment, and a release inside the currently selected segment should still report nothing.

@@ -2,7 +2,8 @@
  * Draws a segmented selector entirely in onDraw from two values, the texts array and
  * selectedIndex. Drawing and touch handling both split the width evenly by the number of texts, so
  * a tap lands in the segment drawn at that spot. onTouchEvent changes selectedIndex only on
- * ACTION_UP, redraws, and then notifies the listener. setTexts can replace the segments at any
+ * ACTION_UP inside the view's bounds, redraws, and then notifies the listener; a finger lifted
+ * outside the view abandons the tap and changes nothing. setTexts can replace the segments at any
  * time, and it keeps the selection only while it stays in range.
  */
 package com.weltelin.www.views;
@@ -139,12 +140,21 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            int width = getWidth();
+            // A finger lifted outside the view is an abandoned tap, like a button released off
+            // its bounds, so the selection stays where it is. A view that has not been laid out
+            // yet has no segments on screen to hit either.
+            if (width <= 0 || x < 0 || x >= width || y < 0 || y >= getHeight()) {
+                return true;
+            }
             // Worked example: a 300px wide view with three texts gives 100px per segment, so x =
             // 250 maps to index 2.
-            int index = (int) (event.getX() / (getWidth() / (float) texts.length));
-            // The clamp covers a finger lifted past either edge, where x is negative or at least
-            // the width.
-            index = Math.max(0, Math.min(texts.length - 1, index));
+            int index = (int) (x / (width / (float) texts.length));
+            // x is below the width here, but float rounding could still give texts.length for a
+            // point just left of the right edge, so the index is capped at the last segment.
+            index = Math.min(texts.length - 1, index);
             // Tapping the selected segment again reports nothing.
             if (index != selectedIndex) {
                 selectedIndex = index;
